The play-time screens test is one long scenario. It covers the user center's summary, the jump to the week's detail, the detail list, the detail title and signing out, all in a single method. When an early check fails, every later behaviour goes unreported. Each screen also reads only the top game, so the order of the two recorded games is never confirmed. Split the scenario into focused cases that each start from the same recorded usage. Also check that the less-played game comes second on both screens, and that the user center is still open before sign-out.

Today `playTimeScreensShowTheRecordedUsage` does everything in sequence. It clears `DataAnalysisInstance.INSTANCE`, calls `StartApp.start(true)` and waits in `waitForPlayTime` until the `AppTimeComputer` stops loading and has a non-zero total. Then it builds `AppDataActivity`, checks the empty layout is gone, checks the total "1h55m", reads the first row's name and checks the tip string. It clicks `more_data_layout`, follows the started intent into `DataAnalysisActivity` and checks the recycler view. It checks the title's end date, and finally broadcasts the logout action and expects the center to be finishing. Because these are JUnit asserts in one method, the first failing assertion stops the rest. A broken tip string, for example, hides whether the detail list, the title or the sign-out still work.

There is also a real gap in what is checked. The setup comment says two games are recorded: Racing Rivals with 90 minutes and Puzzle Quest with 25. The user center reads only child 0 of `game_time_container`. The detail list asserts a count of 2 but binds only position 0. So nothing confirms that the second game is listed at all, or that the ordering is by play time rather than by chance. Sign-out is asserted only as the final state. If the center finished for some other reason earlier, `isFinishing()` would still be true and the test would pass.

I want one shared starting point and several small tests. The fresh-start sequence (null the instance, start, wait) moves into a helper, `startWithRecordedUsage`, and the comment about the recorded usage moves with it, so each test states its precondition in one line. Opening the user center the way the original does, with an explicit intent to `AppDataActivity` and a main-looper idle, becomes `openUserCenter`. Following the "more data" entry becomes `openDetail`. It keeps the assertion that the started activity's component is `DataAnalysisActivity`, so every detail test still proves the navigation. The row lookup in the user center, with its cast to `android.view.ViewGroup`, becomes `rowName(center, index)` so the second row reads as cleanly as the first.

I considered building `DataAnalysisActivity` directly, as the traffic test does with a bare `Robolectric.buildActivity(DataAnalysisActivity.class)`. That would lose the check that the click actually launches the detail, and it would build the detail with a different intent than production uses. Reusing the click path keeps the original coverage in each detail case. I also considered a JUnit `@Before` for the fresh start. `trafficRingShowsTheGamesTrafficOfTheWeek` deliberately does not wait for play time, though, and instead idles until the Wi-Fi text appears. A class-wide setup would change that test's timing, so an explicit helper call per test is the safer fit.

The new cases line up with the old sections. `userCenterSummarisesTheRecordedUsage` keeps the empty-layout, total and tip assertions unchanged. It now checks "Racing Rivals" at row 0 and "Puzzle Quest" at row 1. `detailListsEachGamesPlayTime` keeps the count of 2 and the first item's "Racing Rivals" and "1h30m". It then binds a second holder at position 1 and expects "Puzzle Quest". `detailTitleNamesTheWeekUpToToday` keeps the date formatting and the `endsWith` check as they are. `signingOutClosesTheUserCenter` opens a center and asserts it is not finishing before broadcasting logout. It then asserts that it is finishing afterwards. That pins the transition to the broadcast instead of only observing the end state.

Concretely, with the recorded usage of 90 and 25 minutes, the current test reads only "Racing Rivals" from the first row and the first list item. Under the new tests, the rows give "Racing Rivals" then "Puzzle Quest", and the bound items at positions 0 and 1 give the same two names. If the adapter ever sorted ascending, position 0 would bind "Puzzle Quest". The existing check would catch that too. But if only the user center kept the order while the list lost its second entry's binding, just the new position-1 check would notice.

For the second list item I create the holder with view type 0, exactly as the existing code does for position 0, rather than asking the adapter for `getItemViewType`. The list appears to use a single item layout, and mirroring the existing call avoids introducing a new assumption. I do not assert Puzzle Quest's time text. The only formats visible are "1h55m" and "1h30m", and I cannot tell from them how a value under an hour is rendered, so any string I picked for 25 minutes would be a guess.

Each test now pays for its own `StartApp.start(true)` and `waitForPlayTime`. That is acceptable because `leaveHome` already runs after every test and calls `GameDockManager.getInstance().exitGameLauncher(null)`, so each start gets a clean exit. Clearing `INSTANCE` at the top of each start keeps the cases independent of execution order. The wait loop is still bounded by its 100 iterations of 50 milliseconds, so a test that cannot load data fails on its assertions rather than hanging.

The only import that has to change is `assertFalse`, for the pre-logout check; `assertTrue(!...)` would read worse. The local `Application app` in the old method served two purposes: it built the center intent and it was passed to `shadowOf(app)` for the next started activity. Both uses move into the helpers through `RuntimeEnvironment.getApplication()`, and the logout broadcast uses that same call. The `Application` import stays in use inside `openUserCenter`. The fully qualified `android.view.ViewGroup` cast moves into `rowName` as it was written.

The old method name disappears. Nothing outside the test class refers to test method names, so nothing else is affected, and the traffic test is left exactly as it is. Comments that described the setup inline now sit on the helper, and the comments on the tip slot and the title stay beside the assertions they explain, so none of them becomes inaccurate.

What these tests should pin down, and now do, comes to four things. Both games appear on both screens in descending play-time order. The "more data" entry opens `DataAnalysisActivity`. The title ends with today's date. The logout broadcast is what moves the user center from open to finishing.

@@ -1,6 +1,7 @@
 package com.mivarex.gamelauncher.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,40 @@
         }
     }
 
+    /**
+     * A fresh start: no app list or play time kept from an earlier run. The home screen reads the
+     * installed games and then their play time from the device's usage provider: Racing Rivals
+     * 90 minutes from 19:00 yesterday, Puzzle Quest 25 minutes.
+     */
+    private static void startWithRecordedUsage() throws InterruptedException {
+        ReflectionHelpers.setStaticField(DataAnalysisInstance.class, "INSTANCE", null);
+        StartApp.start(true);
+        waitForPlayTime();
+    }
+
+    /** The user center, opened the way the home screen opens it. */
+    private static Activity openUserCenter() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity center = Robolectric.buildActivity(AppDataActivity.class, new Intent(app, AppDataActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return center;
+    }
+
+    /** The week's detail, opened from the user center's more data entry. */
+    private static Activity openDetail(Activity center) {
+        center.findViewById(R.id.more_data_layout).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DataAnalysisActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(DataAnalysisActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private static String rowName(Activity center, int index) {
+        View row = ((android.view.ViewGroup) center.findViewById(R.id.game_time_container)).getChildAt(index);
+        return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+    }
+
     /** The home screen left bound to the game dock, as it is until it closes. */
     @After
     public void leaveHome() {
@@ -50,46 +85,54 @@
     }
 
     @Test
-    public void playTimeScreensShowTheRecordedUsage() throws InterruptedException {
-        // A fresh start: no app list or play time kept from an earlier run
-        ReflectionHelpers.setStaticField(DataAnalysisInstance.class, "INSTANCE", null);
-        // The home screen reads the installed games and then their play time from the device's
-        // usage provider: Racing Rivals 90 minutes from 19:00 yesterday, Puzzle Quest 25 minutes
-        StartApp.start(true);
-        waitForPlayTime();
-
-        Application app = RuntimeEnvironment.getApplication();
-        Activity center = Robolectric.buildActivity(AppDataActivity.class, new Intent(app, AppDataActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void userCenterSummarisesTheRecordedUsage() throws InterruptedException {
+        startWithRecordedUsage();
+        Activity center = openUserCenter();
         assertEquals(View.GONE, center.findViewById(R.id.layout_empty).getVisibility());
         assertEquals("1h55m", ((TextView) center.findViewById(R.id.total_time)).getText().toString());
-        TextView row = ((View) ((android.view.ViewGroup) center.findViewById(R.id.game_time_container)).getChildAt(0))
-                .findViewById(R.id.app_name);
-        assertEquals("Racing Rivals", row.getText().toString());
+        // The games are listed by play time, the most played first
+        assertEquals("Racing Rivals", rowName(center, 0));
+        assertEquals("Puzzle Quest", rowName(center, 1));
         // Most was played from 19:00, in the slot from 18 o'clock, the fifth of the day
         assertEquals(center.getResources().getStringArray(R.array.game_time_tips)[4],
                 ((TextView) center.findViewById(R.id.game_time_tips)).getText().toString());
+    }
 
-        center.findViewById(R.id.more_data_layout).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DataAnalysisActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(DataAnalysisActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void detailListsEachGamesPlayTime() throws InterruptedException {
+        startWithRecordedUsage();
+        Activity detail = openDetail(openUserCenter());
         RecyclerView apps = detail.findViewById(R.id.app_time_recycler_view);
         assertEquals(2, apps.getAdapter().getItemCount());
         RecyclerView.ViewHolder holder = apps.getAdapter().createViewHolder(apps, 0);
         apps.getAdapter().bindViewHolder(holder, 0);
         assertEquals("Racing Rivals", ((TextView) holder.itemView.findViewById(R.id.app_name)).getText().toString());
         assertEquals("1h30m", ((TextView) holder.itemView.findViewById(R.id.app_time)).getText().toString());
+        // The less played game follows
+        RecyclerView.ViewHolder second = apps.getAdapter().createViewHolder(apps, 0);
+        apps.getAdapter().bindViewHolder(second, 1);
+        assertEquals("Puzzle Quest", ((TextView) second.itemView.findViewById(R.id.app_name)).getText().toString());
+    }
+
+    @Test
+    public void detailTitleNamesTheWeekUpToToday() throws InterruptedException {
+        startWithRecordedUsage();
+        Activity detail = openDetail(openUserCenter());
         // The title names the week the data covers, up to today
         Calendar today = Calendar.getInstance();
         String end = String.format(java.util.Locale.ROOT, "%d.%02d.%02d", today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         String title = ((android.widget.Toolbar) detail.findViewById(R.id.custom_toolbar)).getTitle().toString();
         assertTrue(title, title.endsWith(end));
+    }
 
+    @Test
+    public void signingOutClosesTheUserCenter() throws InterruptedException {
+        startWithRecordedUsage();
+        Activity center = openUserCenter();
+        assertFalse(center.isFinishing());
         // Signing out of the account closes the user center, which shows that user's data
-        app.sendBroadcast(new Intent("com.mivarex.bsaccount.broadcast.ACTION.LOGOUT"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.mivarex.bsaccount.broadcast.ACTION.LOGOUT"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(center.isFinishing());
     }
